The server config parsing and the ad lookups do more work than they need to. Each server response builds a fresh Gson instance and a fresh list type six times over. Platform names are matched by two identical eight-way switches, and re-tagging reads each item through repeated index lookups. The per-ad app id lookup hashes its key twice. These lookups run on every ad load and the parse runs at startup, so the overhead should go. Every result, fallback and error path must stay exactly as it is today.

The class keeps two ad-related maps keyed by enum constants: adPlatformConfig holds one app id per AdPlatform, and adSequeueConfig holds an ordered list of AdConfigItem per AdType. Both are plain HashMaps. setServerConfig fills them from the server JSON, and the rest of the program reads them on the ad path. BaseAdHelper asks getAdConfig(adType) for its sequence, and the platform setup asks getAdAppid for the GroMore app id. These reads happen whenever an ad helper starts or reloads, which makes them the part of this class that runs most often.

There are three sources of waste. The first is in setServerConfig. At its top it builds `new Gson()`, and inside the AdSequeue branch every present ad type builds `new TypeToken<List<AdConfigItem>>(){}.getType()`. A Gson constructor assembles its whole adapter factory list. Each TypeToken is a fresh anonymous-subclass instance whose constructor reflects on its generic superclass and canonicalises the type. With all six ad types present, that comes to one Gson and six TypeTokens per response, all producing the same things. Gson instances are thread-safe and reusable, and the list type never changes. Both can be built once as static finals and shared.

The second source is the platform-name matching. The same eight-way string switch appears twice, once to route an AdConfig entry's appid and once to re-tag every AdConfigItem. The re-tagging version indexes the list with `items.get(i)` up to three times per item and needs a separate null check, because a switch on a null String throws. One static HashMap from server name to AdPlatform covers both places with a single lookup. HashMap.get(null) simply returns null, so the null guard becomes a natural part of the "not found" path and needs no special case. I iterate items with a for-each and read each item once.

The third source is the enum-keyed maps themselves. AdPlatform and AdType are almost certainly enums, given how their constants are used; I still have to confirm that before relying on it. For enum keys, EnumMap is the idiomatic and faster choice. It indexes a small array by ordinal instead of computing a hash, walking a bucket and calling equals. It permits null values and returns false from containsKey(null) and null from get(null), just as HashMap does for a null key. So getAdConfig's existing containsKey-then-get keeps its exact semantics, including the odd case where a stored value is null. The only visible difference is iteration order of values(), which becomes ordinal order. The one place that iterates is the re-tagging loop, and it treats every list independently, so order does not matter there.

In getAdAppid I can go one step further and replace containsKey-plus-get with a single get and a null check. This is only safe if adPlatformConfig never holds a null value. The only writer is the AdConfig branch, and it stores the result of `advertisement.getString("appid")`. org.json's getString either returns a string or throws, so a null value cannot get in. A null adPlatform argument gives null from EnumMap.get, so the method still returns "", as containsKey(null) led to before. I leave getAdConfig's two-step form alone on purpose. A sequence entry can be null when the server sends `"splashAd": null`, because getString then yields the text "null" and Gson parses that to null. Today such a lookup returns null rather than a new empty list, and a single-get version would silently change that.

I considered a smaller fix: keep the switches and only hoist Gson and the Type. That removes the largest allocation cost but leaves the duplicated matching logic. The two copies can drift the next time a platform is added, and the indexed re-tag loop stays as it is. The table gives one source of truth for the names and a single lookup per item. Another option would be to re-tag only the lists parsed in the current call instead of every stored list. The comment says plainly that all stored sequences are re-tagged, including earlier ones. getAdConfig hands out live lists that callers may touch, so I keep that whole sweep unchanged.

The table must match exactly what the switches matched: "toutiao", "tencent", "oppo", "m4399", "TopOn", "GroMore", "KuaiShou" and "KuaiShouAll". These are case-sensitive, as switch cases are. An unlisted name found nothing in the switch and finds nothing in the table. For AdConfig that means no put. For a sequence item it means adPlatform keeps whatever it had, which per the comment is AdPlatform.Invalid for a freshly parsed item.

The order of JSON reads in the AdConfig branch must also stay the same. Today "platform" is read in the switch, and "appid" is read only inside a matching case. In the new code the platform lookup comes first, and `getString("appid")` runs only when the lookup found a constant. A malformed appid therefore still throws only for a known platform, and the JSONException still aborts the loop at the same point.

Failure behaviour inside the re-tagging loop is unchanged too. If a stored list is null, `items.size()` throws a NullPointerException today, and so does the for-each. If an item inside a list is null, `items.get(i).platform` throws, and so does `item.platform`. Neither is a JSONException, so both escape setServerConfig exactly as before. I will not widen the catch, since that would be a behaviour change the task does not ask for.

Two examples make the equivalence concrete. Suppose AdConfig is `[{"platform":"GroMore","appid":"5001"},{"platform":"gromore","appid":"6"}]`. Under the current lines the first entry hits the "GroMore" case and stores "5001" for AdPlatform.GroMore, and the second matches no case and is skipped. Under the new lines the table yields AdPlatform.GroMore for the first and stores "5001", and returns null for the second, so nothing is stored. getAdAppid(AdPlatform.GroMore) gives "5001" either way, and getAdAppid(AdPlatform.Oppo) gives "".

For the second example, take an AdSequeue of `{"rewardVideoAd":[{"platform":"TopOn"},{}]}`. Today Gson builds a two-item list. The first item is tagged TopOn. The second has a null platform, hits `continue` and stays Invalid. With the shared Gson and Type the parse yields the same list. The table lookup tags the first item TopOn and returns null for the second, which therefore stays Invalid.

I also need to fix the comments. The comment about checking null before the switch becomes false once the switch is gone. I will reword it to say that a null or unlisted name finds no entry. The getString comment in the splash branch will mention the shared list type. The new imports are java.lang.reflect.Type for the static type field and java.util.EnumMap. The Gson and TypeToken imports stay in use through the static fields. HashMap stays in use for configMap and the name table.

A test should feed setServerConfig an AdConfig array covering all eight names, one unknown name, one lowercase variant and one entry lacking appid. It should assert that getAdAppid returns each configured id, "" for the rest, and "" for a null argument. A second case should send an AdSequeue with every ad type, including items with a null platform and an unknown one, and assert the adPlatform of each item. It should also call setServerConfig twice and confirm that earlier lists are re-tagged and replaced per type as before. A third case should send `"bannerAd": null` and confirm that getAdConfig(AdType.BannerAd) still returns null rather than an empty list.

@@ -21,7 +21,9 @@
 import com.velvabex.utils.model.AdPlatform;
 import com.velvabex.utils.model.AdType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +44,38 @@
     /**
      * One app id per platform; a later entry for the same platform replaces the earlier one.
      */
-    private static final Map<AdPlatform, String> adPlatformConfig = new HashMap<>();
+    private static final Map<AdPlatform, String> adPlatformConfig = new EnumMap<>(AdPlatform.class);
     /**
      * An ordered item list per ad type; a new list for a type replaces the old one whole.
      */
-    private static final Map<AdType, List<AdConfigItem>> adSequeueConfig = new HashMap<>();
+    private static final Map<AdType, List<AdConfigItem>> adSequeueConfig = new EnumMap<>(AdType.class);
+
+    /**
+     * Server platform names mapped to their constants, shared by the AdConfig and AdSequeue
+     * parsing. Names match exactly, so a name in another case or not listed maps to nothing.
+     */
+    private static final Map<String, AdPlatform> PLATFORM_BY_NAME = new HashMap<>();
+
+    static {
+        PLATFORM_BY_NAME.put("toutiao", AdPlatform.Toutiao);
+        PLATFORM_BY_NAME.put("tencent", AdPlatform.Tencent);
+        PLATFORM_BY_NAME.put("oppo", AdPlatform.Oppo);
+        PLATFORM_BY_NAME.put("m4399", AdPlatform.M4399);
+        PLATFORM_BY_NAME.put("TopOn", AdPlatform.TopOn);
+        PLATFORM_BY_NAME.put("GroMore", AdPlatform.GroMore);
+        PLATFORM_BY_NAME.put("KuaiShou", AdPlatform.KuaiShou);
+        PLATFORM_BY_NAME.put("KuaiShouAll", AdPlatform.KuaiShouAll);
+    }
+
+    /**
+     * Built once and reused for every server response; Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The parsed type of every ad sequence, resolved once instead of per ad type and response.
+     */
+    private static final Type AD_ITEM_LIST_TYPE = new TypeToken<List<AdConfigItem>>(){}.getType();
 
     /**
      * 本地Application类初始化标志
@@ -115,7 +144,6 @@
      */
     public static void setServerConfig(JSONObject jsonObject) {
         try {
-            Gson gson = new Gson();
             Iterator<String> it= jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -128,31 +156,9 @@
                         // appid, or naming a platform not matched below, are skipped.
                         JSONObject advertisement = (JSONObject) advertisements.get(i);
                         if (advertisement.has("platform") && advertisement.has("appid")) {
-                            switch (advertisement.getString("platform")) {
-                                case "toutiao":
-                                    adPlatformConfig.put(AdPlatform.Toutiao, advertisement.getString("appid"));
-                                    break;
-                                case "tencent":
-                                    adPlatformConfig.put(AdPlatform.Tencent, advertisement.getString("appid"));
-                                    break;
-                                case "oppo":
-                                    adPlatformConfig.put(AdPlatform.Oppo, advertisement.getString("appid"));
-                                    break;
-                                case "m4399":
-                                    adPlatformConfig.put(AdPlatform.M4399, advertisement.getString("appid"));
-                                    break;
-                                case "TopOn":
-                                    adPlatformConfig.put(AdPlatform.TopOn, advertisement.getString("appid"));
-                                    break;
-                                case "GroMore":
-                                    adPlatformConfig.put(AdPlatform.GroMore, advertisement.getString("appid"));
-                                    break;
-                                case "KuaiShou":
-                                    adPlatformConfig.put(AdPlatform.KuaiShou, advertisement.getString("appid"));
-                                    break;
-                                case "KuaiShouAll":
-                                    adPlatformConfig.put(AdPlatform.KuaiShouAll, advertisement.getString("appid"));
-                                    break;
+                            AdPlatform platform = PLATFORM_BY_NAME.get(advertisement.getString("platform"));
+                            if (platform != null) {
+                                adPlatformConfig.put(platform, advertisement.getString("appid"));
                             }
                         }
                     }
@@ -160,56 +166,33 @@
                     JSONObject adSequeue = jsonObject.getJSONObject(key);
                     if (adSequeue.has("splashAd")) {
                         // getString yields the JSON text of the array, which Gson parses into the
-                        // item list. A type missing from AdSequeue keeps its earlier list.
-                        adSequeueConfig.put(AdType.SplashAd, gson.fromJson(adSequeue.getString("splashAd"), new TypeToken<List<AdConfigItem>>(){}.getType()));
+                        // item list using the shared list type. A type missing from AdSequeue keeps
+                        // its earlier list.
+                        adSequeueConfig.put(AdType.SplashAd, GSON.fromJson(adSequeue.getString("splashAd"), AD_ITEM_LIST_TYPE));
                     }
                     if (adSequeue.has("fullScreenVideoAd")) {
-                        adSequeueConfig.put(AdType.FullScreenVideoAd, gson.fromJson(adSequeue.getString("fullScreenVideoAd"), new TypeToken<List<AdConfigItem>>(){}.getType()));
+                        adSequeueConfig.put(AdType.FullScreenVideoAd, GSON.fromJson(adSequeue.getString("fullScreenVideoAd"), AD_ITEM_LIST_TYPE));
                     }
                     if (adSequeue.has("rewardVideoAd")) {
-                        adSequeueConfig.put(AdType.RewardVideoAd, gson.fromJson(adSequeue.getString("rewardVideoAd"), new TypeToken<List<AdConfigItem>>(){}.getType()));
+                        adSequeueConfig.put(AdType.RewardVideoAd, GSON.fromJson(adSequeue.getString("rewardVideoAd"), AD_ITEM_LIST_TYPE));
                     }
                     if (adSequeue.has("bannerAd")) {
-                        adSequeueConfig.put(AdType.BannerAd, gson.fromJson(adSequeue.getString("bannerAd"), new TypeToken<List<AdConfigItem>>(){}.getType()));
+                        adSequeueConfig.put(AdType.BannerAd, GSON.fromJson(adSequeue.getString("bannerAd"), AD_ITEM_LIST_TYPE));
                     }
                     if (adSequeue.has("interstitialAd")) {
-                        adSequeueConfig.put(AdType.InterstitialAd, gson.fromJson(adSequeue.getString("interstitialAd"), new TypeToken<List<AdConfigItem>>(){}.getType()));
+                        adSequeueConfig.put(AdType.InterstitialAd, GSON.fromJson(adSequeue.getString("interstitialAd"), AD_ITEM_LIST_TYPE));
                     }
                     if (adSequeue.has("nativeAd")) {
-                        adSequeueConfig.put(AdType.NativeAd, gson.fromJson(adSequeue.getString("nativeAd"), new TypeToken<List<AdConfigItem>>(){}.getType()));
+                        adSequeueConfig.put(AdType.NativeAd, GSON.fromJson(adSequeue.getString("nativeAd"), AD_ITEM_LIST_TYPE));
                     }
                     // All stored sequences are re-tagged here, including ones from earlier calls.
                     // An item without a platform keeps AdPlatform.Invalid, as an unknown name does.
                     for (List<AdConfigItem> items : adSequeueConfig.values()) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // Checked first because a switch on a null String throws
-                            // NullPointerException.
-                            if (items.get(i).platform == null) continue;
-                            switch (items.get(i).platform) {
-                                case "toutiao":
-                                    items.get(i).adPlatform = AdPlatform.Toutiao;
-                                    break;
-                                case "tencent":
-                                    items.get(i).adPlatform = AdPlatform.Tencent;
-                                    break;
-                                case "oppo":
-                                    items.get(i).adPlatform = AdPlatform.Oppo;
-                                    break;
-                                case "m4399":
-                                    items.get(i).adPlatform = AdPlatform.M4399;
-                                    break;
-                                case "TopOn":
-                                    items.get(i).adPlatform = AdPlatform.TopOn;
-                                    break;
-                                case "GroMore":
-                                    items.get(i).adPlatform = AdPlatform.GroMore;
-                                    break;
-                                case "KuaiShou":
-                                    items.get(i).adPlatform = AdPlatform.KuaiShou;
-                                    break;
-                                case "KuaiShouAll":
-                                    items.get(i).adPlatform = AdPlatform.KuaiShouAll;
-                                    break;
+                        for (AdConfigItem item : items) {
+                            // A null or unlisted name finds no entry, so the item is left as it is.
+                            AdPlatform platform = PLATFORM_BY_NAME.get(item.platform);
+                            if (platform != null) {
+                                item.adPlatform = platform;
                             }
                         }
                     }
@@ -351,10 +334,9 @@
      * Returns an empty string for a platform the server has not configured.
      */
     public static String getAdAppid(AdPlatform adPlatform) {
-        if (adPlatformConfig.containsKey(adPlatform)) {
-            return adPlatformConfig.get(adPlatform);
-        }
-        return "";
+        // Stored app ids come from getString and are never null, so one lookup decides.
+        String appid = adPlatformConfig.get(adPlatform);
+        return appid != null ? appid : "";
     }
 
     /**
